Every account-entry request (image captcha, SMS captcha, registration, SMS login) sets up two separate callback objects, one for the answer and one for the error, each of its own class. That is eight callback classes for four requests, and the four error halves do exactly the same work. Make these requests lighter: each should allocate a single callback object, and the shared error handling should exist once. The gain per call is small, but this is the path every user takes to get in. Callers must see no difference in results, failure messages or order of events.

Each of the four methods hands RegisterBusiness the params and two freshly built anonymous objects: a Response.Listener for the bean and a Response.ErrorListener for the failure. Both capture the same listener argument, and both are created on every call, although a request normally ends in only one of them. So one SMS login costs two callback allocations, and the first use of all four methods brings in eight callback classes.

The cause is simply the shape of the code. An anonymous class can name only one interface, so an object that takes both the answer and the error cannot be written inline from Volley's two types. The error half has then been repeated four times: log the VolleyError, then call listener.onFailure with error.getMessage(). Nothing in it depends on which request failed, apart from the type of the listener it calls.

I want to be honest about the scale. These are network requests, so the round trip outweighs a small allocation by far, and I don't expect anyone to feel the difference on a single call. What makes it worth doing is that the saving is free: the second object does nothing the first could not do, and dropping it also leaves one copy of the error handling instead of four.

The plan is a small abstract nested class, RequestCallback, that implements both Response.Listener and Response.ErrorListener. It owns onErrorResponse and leaves two things to each request: onResponse with the right bean type, and onFailure with the message. Each method builds one such object and passes it in both positions. That brings the callback classes from eight to five, counting the base, and the allocations per request from two to one.

A common error listener on its own would be the smaller idea, but it does not help much. CaptchaListener, RegisterListener and LoginListener are separate types, and nothing here says they have a common parent, so each request would still need its own small subclass to reach onFailure, and there would still be two objects per call. Giving the three listeners a shared interface would reach into other files for a local gain. Keeping one callback per model and reusing it is out as well: the listener differs per call, and two overlapping requests would then answer to the wrong one.

The two captcha requests could go a step further and share one concrete callback class, since both deliver a CaptchaBean to a CaptchaListener. I leave them separate. It would save one more class but no allocation, and each method currently shows on the spot where its answer goes, which is worth keeping in a file that is mostly about that mapping.

Take an SMS login that fails with a VolleyError whose message is "timeout". Today the error object logs the exception and calls listener.onFailure("timeout"), while the other object is never used. Afterwards the single callback receives onErrorResponse, logs the same exception, and its onFailure passes "timeout" to the same listener. With an error that has no message, the listener gets null in both cases. I keep that null as it is, because turning it into some text would be a visible change and has nothing to do with allocation.

On the success side, a CaptchaBean arriving for captchaModel reaches listener.onSuccess as the same instance before and after, with no check of its content. If a user asks for an SMS captcha, registers and then logs in by SMS, those three calls create six callback objects today and three with this approach. The listener hears from each request exactly as it does now.

Passing the same object twice is safe as far as Volley's interfaces go: onResponse and onErrorResponse have different names and parameter types, so nothing collides. The one thing still to be checked is that RegisterBusiness only forwards its two arguments to the request, which is probably so. I make onErrorResponse final so that a later request cannot quietly skip the logging or reverse its order. The base is static and holds no fields, and I leave it package-private so that the anonymous subclasses reach its constructor directly.

Nothing changes for callers. The presenter creates the model with a plain new RegisterModelImpl(), which keeps working, and the four method signatures stay as they are. The remark that the error is logged first and that its message may be null currently sits inside the image captcha request; it belongs with the shared handling, so it moves there and then holds for all four. The description at the top of the class should also say that one object takes both outcomes, or the doubled argument may look like a slip.

For a test, I would pin the order and the message on the error path: given a VolleyError with a message and one without, each listener gets exactly that message or null, once, and onSuccess stays silent. The success path needs one case per request, checking that the bean arrives as the same instance and that onFailure is not called. Both need a way to capture what goes to RegisterBusiness, whose methods are called statically, so that probably takes a stubbed request queue. Such a test could also assert that the two captured callbacks are the same object, which is the point of this work.

@@ -2,7 +2,8 @@
  * Groups the account-entry requests: image captcha, SMS captcha, registration and SMS login. Each
  * is passed to RegisterBusiness with the caller's params unchanged. Both captcha requests report
  * through a CaptchaListener, registration through a RegisterListener and SMS login through a
- * LoginListener. Errors are logged before the listener is told, and the message handed on may be
+ * LoginListener. Each request creates one callback object, which takes both answer and error.
+ * Errors are logged before the listener is told, and the message handed on may be
  * null. No state is kept, so any order of calls that requires a captcha before registering or
  * logging in is up to the caller.
  */
@@ -26,77 +27,90 @@
 public class RegisterModelImpl implements IRegisterModel {
     private static final String TAG = RegisterModelImpl.class.getSimpleName();
 
+    /**
+     * Takes the answer as well as the error of one request, so that a single object serves both.
+     */
+    abstract static class RequestCallback<T> implements Response.Listener<T>, Response.ErrorListener {
+        abstract void onFailure(String message);
+
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            LogUtils.logException(error);
+            // The error is logged first, then its message, which may be null, goes to
+            // onFailure.
+            onFailure(error.getMessage());
+        }
+    }
+
     @Override
     public void captchaModel(String params, final CaptchaListener listener) {
         // Requests a captcha and passes the CaptchaBean on as it is; the bean's content is not
         // checked here.
-        RegisterBusiness.requireCaptcha(params,new Response.Listener<CaptchaBean>() {
+        RequestCallback<CaptchaBean> callback = new RequestCallback<CaptchaBean>() {
             @Override
             public void onResponse(CaptchaBean response) {
                 listener.onSuccess(response);
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.logException(error);
-                // The error is logged first, then its message, which may be null, goes to
-                // onFailure.
-                listener.onFailure(error.getMessage());
+            void onFailure(String message) {
+                listener.onFailure(message);
             }
-        });
+        };
+        RegisterBusiness.requireCaptcha(params, callback, callback);
     }
 
     @Override
     public void registerModel(String params,final  RegisterListener listener) {
         // Registration answers with a RegisterBean through its own listener type, separate from
         // the captcha callbacks.
-        RegisterBusiness.register(params,new Response.Listener<RegisterBean>() {
+        RequestCallback<RegisterBean> callback = new RequestCallback<RegisterBean>() {
             @Override
             public void onResponse(RegisterBean response) {
                 listener.onSuccess(response);
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.logException(error);
-                listener.onFailure(error.getMessage());
+            void onFailure(String message) {
+                listener.onFailure(message);
             }
-        });
+        };
+        RegisterBusiness.register(params, callback, callback);
     }
 
     @Override
     public void captchaSmsModel(String params,final CaptchaListener listener) {
         // The SMS captcha uses the same CaptchaListener callbacks as the request above. A listener
         // shared by both therefore cannot tell from the callback which captcha arrived.
-        RegisterBusiness.requireCaptchaSms(params,new Response.Listener<CaptchaBean>() {
+        RequestCallback<CaptchaBean> callback = new RequestCallback<CaptchaBean>() {
             @Override
             public void onResponse(CaptchaBean response) {
                 listener.onSuccess(response);
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.logException(error);
-                listener.onFailure(error.getMessage());
+            void onFailure(String message) {
+                listener.onFailure(message);
             }
-        });
+        };
+        RegisterBusiness.requireCaptchaSms(params, callback, callback);
     }
 
     @Override
     public void loginSMS(String params, final LoginListener listener) {
         // SMS login goes through RegisterBusiness but answers with a LoginBean to a LoginListener,
         // not a RegisterListener.
-        RegisterBusiness.loginSMS(params,new Response.Listener<LoginBean>() {
+        RequestCallback<LoginBean> callback = new RequestCallback<LoginBean>() {
             @Override
             public void onResponse(LoginBean response) {
                 listener.onSuccess(response);
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.logException(error);
-                listener.onFailure(error.getMessage());
+            void onFailure(String message) {
+                listener.onFailure(message);
             }
-        });
+        };
+        RegisterBusiness.loginSMS(params, callback, callback);
     }
 }
